The team screen names the current month above its trade figures, but both are fixed when the screen is created. If it stays open in the background into the next month, coming back still shows the old month's name and amounts. Returning to it in a new month should show the new month's name and load figures again. Until those arrive, dashes should stand in place of the old amounts, and a late answer to an earlier month's request must not appear. If a load fails, coming back to the screen should try again.

The screen promises the current month's figures, yet it decides what the current month is only once. onCreate ends by calling init, which reads the calendar, writes the month into tvTimeTxt and calls loadTeamInfo. The header comment describes that single path and no other moment at which the label or the figures are brought up to date. An activity can sit in the background for a long time without being destroyed, so the promise breaks as soon as the month turns while it is alive.

Take a screen opened on 31 March 2024. Calendar.MONTH is 2, curMonth is 3, and the label reads "3月商户交易情况". The user switches away and comes back on 1 April. The activity is resumed, not created, so init does not run and the label still says 3月 above March amounts. Someone who reads it as today's state gets the wrong month with nothing to warn them.

The natural place to notice the change is onResume, because it runs whenever the user comes back, including from another screen opened on top. I override it to compare the present month with the month the figures belong to, and call init again when they differ. init already does the two things that are needed, so reusing it keeps the label and the request together.

Reloading on every resume without any comparison would be shorter. I decide against it because onResume also follows onCreate directly, so each opening would send two requests, and each return from a detail screen would send another. Listening for a system date broadcast is the other option. It would also catch a month that turns while the screen stays in front, but it needs registration and cleanup for a rare case. I accept that limit: such a screen catches up the next time it is resumed.

The month number alone is a poor thing to compare, since March of one year equals March of the next. I use the year times 12 plus the zero-based month. March 2024 gives 24290 and April 2024 gives 24291, while March 2025 gives 24302. December 2023 gives 24287 and January 2024 gives 24288, so the turn of the year needs no special treatment. These values are never negative, which leaves -1 free to mean that no month is set.

Two pieces of state are enough. One holds the month the label names. The other holds the month whose figures are on screen or being fetched, and loadTeamInfo sets it as soon as it starts. That is what stops the first onResume from sending a duplicate: after onCreate on 31 March both values are 24290, onResume computes 24290 as well, and nothing more happens. On 1 April it computes 24291, the comparison fails, and init writes "4月商户交易情况" and sends a new request.

Changing the label alone would make matters worse for a moment, because March amounts would then stand under April's name until the answer comes, and for good if it never does. So when init sees that the label is moving from one month to another, it first puts "--" into all eight figure views. I choose dashes and not zeros, since a zero would look like a real result. On the very first call there is no earlier month, so the text from the layout stays as it is today.

A request sent in March can also be slow and answer after the label has moved to April. The present onNext passes any successful value straight to showTeamInfo, so that late answer could overwrite what April's request brought. Each request therefore remembers the month the label had when it was sent, and onNext returns early if the label has moved on since. The request has an empty body, so it names no month itself; the server probably decides that by its own clock. A request sent seconds before midnight could therefore still be answered for either month, and the client has no means to tell.

Failure needs attention too, because the new dashes could otherwise stick. Today an unsuccessful response is dropped and onError does nothing. If loading in April fails and the state still says April is taken care of, later resumes skip the load and the dashes remain. Both failure paths therefore reset the figures' month to -1, so the next onResume finds a mismatch and tries again. In that retry the label month is unchanged, so init does not clear anything. A failure of an outdated request is ignored, as it says nothing about the current one.

This retry also changes the ordinary case in which the very first load fails: coming back to the screen now sends another request, where today it would not. That is a visible difference, and a welcome one, since the month in question has no figures yet. I still show no error message, because how failures are announced is a separate question.

The state needs no locking. onResume and init run on the main thread, and the observer is called there as well because observeOn names the main thread scheduler just before subscribe. init and loadTeamInfo keep their names, visibility and empty parameter lists, so any code that calls them compiles as before. The header describes only the single load, and the comments in the observer describe the old behaviour of keeping the initial text, so they have to be brought in line.

A test should pin down that creation followed by resume sends one request, and that a resume in the same month after a success sends none. With the clock moved from 31 March to 1 April, a resume should change the label to 4月, show dashes, and send one request. A March answer delivered after that must leave the views alone, while an April answer must fill them. Finally, after an error or an unsuccessful response, the next resume should send a new request.

@@ -5,6 +5,10 @@
  * subscribed on the IO scheduler. Its response is checked by ResponseCheckFunction and observed on
  * the main thread. A successful response is passed to showTeamInfo, which writes the counts and
  * formatted amounts into the views.
+ *
+ * onResume calls init again when the month has changed since the figures were requested, or when
+ * the last load failed. The old month's figures are cleared first, and an answer to a request
+ * made for an earlier month is dropped.
  */
 package com.galbevo.cpos.ui.team
 
@@ -34,6 +38,18 @@
 @Route(path = "/cpos/myTeam")
 class MyTeamActivity : BaseActivity<BasePresenter>() {
 
+    companion object {
+        // Month keys are never negative, so -1 can mark a month that is not set.
+        private const val NO_MONTH = -1
+        // Shown in place of each figure while the new month has none yet.
+        private const val NO_FIGURE = "--"
+    }
+
+    // Key of the month that the label names.
+    private var labelMonth = NO_MONTH
+    // Key of the month whose figures are shown or being loaded, NO_MONTH after a failed load.
+    private var figuresMonth = NO_MONTH
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cpos_activity_my_team)
@@ -45,8 +61,28 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreate the months are equal, so opening the screen loads only once.
+        if (monthKey(Calendar.getInstance()) != figuresMonth) {
+            init()
+        }
+    }
+
+    // The year is part of the key, so March of one year differs from March of the next.
+    private fun monthKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
     fun init() {
         val dataTime = Calendar.getInstance()
+        val month = monthKey(dataTime)
+        // The old month's figures must not stand under the new month's label. On the first call
+        // there is no old month, and the layout's own text stays.
+        if (labelMonth != NO_MONTH && labelMonth != month) {
+            clearTeamInfo()
+        }
+        labelMonth = month
         // MONTH counts from 0, so adding 1 turns March's 2 into the label's 3.
         val curMonth = dataTime.get(Calendar.MONTH) + 1
         tvTimeTxt.text = "${curMonth}月商户交易情况"
@@ -54,6 +90,10 @@
     }
 
     fun loadTeamInfo() {
+
+        // Kept with the request, so that its answer can be matched against the label later.
+        val requestMonth = labelMonth
+        figuresMonth = requestMonth
 
         // Work starts on the IO scheduler, and the result is switched to the main thread before
         // showTeamInfo touches any view.
@@ -66,15 +106,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ResponseInfo<TeamTradeInfo>>() {
                     override fun onNext(value: ResponseInfo<TeamTradeInfo>) {
-                        // A response that is not successful is dropped without updating anything.
+                        // The label has moved to another month, so this answer is out of date.
+                        if (requestMonth != labelMonth) {
+                            return
+                        }
+                        // A response that is not successful leaves the views as they are, and
+                        // the next onResume loads again.
                         if (value.isSuccessResult) {
                             showTeamInfo(value.data)
+                        } else {
+                            figuresMonth = NO_MONTH
                         }
                     }
 
-                    // Errors are handled by doing nothing, so the screen keeps its initial text.
+                    // Errors leave the views as they are, and the next onResume loads again.
                     override fun onError(e: Throwable) {
-
+                        if (requestMonth == labelMonth) {
+                            figuresMonth = NO_MONTH
+                        }
                     }
 
                 })
@@ -95,6 +144,17 @@
 
     }
 
+    private fun clearTeamInfo() {
+        tvTotalMerNum.text = NO_FIGURE
+        tvLastDayDevMerNum.text = NO_FIGURE
+        tvTradeAmount.text = NO_FIGURE
+        tvSmallAmount.text = NO_FIGURE
+        tvBigCreditTradeAmount.text = NO_FIGURE
+        tvBigDebigTradeAmount.text = NO_FIGURE
+        tvDebitCapTradeAmount.text = NO_FIGURE
+        tvDebitCapTradeNum.text = NO_FIGURE
+    }
+
     fun onClick(v: View) {
         // Any other id hits the empty else branch and is ignored.
         when (v.id) {
